Config spells out its parcel layout for nullable lists and nullable nested objects by hand, field by field, once in writeToParcel and again in the Parcel constructor. Six fields repeat the same flag handling on both sides, and nothing ties a write to its matching read, so a slip in one copy would silently shift every later value. Please restructure this so that each layout is defined in one place, with its reading and writing halves kept together. The values written, their order, and the difference between null and empty must stay exactly as they are, because already saved configurations may depend on them.

The parcel code for Config has two halves that must agree int for int, and the part most likely to drift is the handling of nullable values. Six fields use a presence flag: the lists multiRegion, onlineMeeting and ssoSettings, and the single objects campus, cooldown and iconMask. Each has its own hand-written branch in writeToParcel and its own hand-written condition in the constructor, so one convention is spelled out twelve times.

The list branch is the heavier one. It writes 0 for null; otherwise it writes 1, then the size, then each element through its own writeToParcel. The reading side checks the first int, reads a second one as the size, and builds an ArrayList by calling the element type's CREATOR that many times. The single object form is the same idea without the size.

All twelve places are consistent today, so I am not chasing a wrong value. The weakness is that agreement rests on copying. A Parcel has no field names: if someone adds a nullable list and forgets the size on one side, the next read takes whatever int comes next, and the failure surfaces in an unrelated field. The comments already show the strain, since onlineMeeting and ssoSettings each explain themselves by pointing back to multiRegion.

I want the convention to exist once per shape, with the writer and the reader for that shape next to each other. That gives two pairs: one for nullable lists of parcelables and one for a nullable parcelable. The constructor and writeToParcel then read as an ordered list of fields, and order is the only thing a maintainer has to compare between them.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. I reject it because the layout differs: the platform marks a null list with a size of -1 and puts a presence marker before each element, whereas this class writes a leading flag and bare elements. GlobalHelper loads a Config from a key-value store under KEY_CONFIG, and that store probably keeps the parcelled bytes. If so, switching layouts would make a configuration saved by an installed app unreadable after an update.

For single objects, writeTypedObject happens to produce the same flag and payload, but it needs API level 23, and I would have to check the project's minimum before relying on it. Using it for one shape and custom code for the other would also split the convention again. Two small pairs of our own are easier to follow, and they depend only on Parcel calls this class already makes.

I make them private extension functions on Parcel at file level. The constructor delegates with this(...), and its arguments are evaluated before an instance exists, so instance methods are not available there; file-level functions are. Inside writeToParcel the body already runs in with(dest), so the write calls resolve against dest and sit naturally beside writeString and writeInt. Keeping them private means no other part of the program gains a new entry point.

The read functions take a Parcelable.Creator, and each field passes the CREATOR it already uses. This matters because the class mixes two styles: writeParcelable records the class name, while a direct writeToParcel does not. The nullable fields all use the direct style, so their readers must go through CREATOR and never through readParcelable. I extend the comment on writeToParcel to say which style the shared functions follow. The list reader returns ArrayList rather than List, because ssoSettings is declared as an ArrayList while the other two accept any List.

Take a multiRegion holding two regions. The present branch writes the ints 1 and 2 and then the two region payloads, and the constructor reads 1, takes 2 as the size, and creates two elements. Under the new code writeNullableList receives the same list, writes 1, writes 2, and calls writeToParcel on each element in order; readNullableList consumes exactly those values. The next item in the parcel, beaconSignal, starts at the same position as before.

The small cases are where a careless rewrite would go wrong. A null ssoSettings writes a single 0 now and afterwards, and comes back as null. An empty one writes 1 and then 0, and comes back as an empty list. If ssoSettings, campus and cooldown are all null, the stretch is three zeros in both versions. Collapsing null and empty into one form would shorten the code further, but it would change what callers get back and what the bytes mean.

There is one small gain in how the fields are read. They are mutable properties, so the present list branches evaluate multiRegion once for the check and again with !! for the size and the loop. If another thread reassigned the property in between, the size written could disagree with the elements, or the !! could throw. Passing the property as an argument evaluates it once, so the flag, size and elements come from the same reference. That does not make the class thread safe, because the list itself can still be altered during the write.

I leave malformed input alone. A negative size read from a damaged parcel makes the ArrayList constructor throw today, and it still will, since the reader allocates with the size it was given. Validating it would be a separate decision about how to treat a bad saved configuration. The return type of writeToParcel also needs a moment's care: it is inferred from the with block, whose last expression becomes the iconMask call. That function has a block body and returns Unit, so the override still matches Parcelable.

The comments have to move with the code. The explanation of null versus empty belongs on the list writer, where it covers all three lists, and the pointers back to multiRegion lose their purpose. The header should direct readers to the paired functions. The note that iconMask is written last, and that new fields must be appended, remains true and remains important, because shared functions protect the shape of a field but not its position.

A test should pin the bytes as well as the round trip. Round trips of a Config with the six fields null, with empty lists, and with populated values would catch a mismatch between the halves, but a layout change made on both sides would pass them. So I would also write a Config with a two-element multiRegion, rewind the parcel, and assert that the first two ints are 1 and 2, then repeat with null and expect 0 followed directly by beaconSignal. Giving the string beside each nullable field a distinct value would expose any shift. Java callers such as PollActionFragment, which obtain the Config through GlobalHelper, need nothing new, since no property or public constructor signature changes.

@@ -2,8 +2,9 @@
  * Carries the app's configuration values and converts them to and from an Android Parcel.
  * writeToParcel writes every field in one fixed order, and the Parcel constructor reads them back
  * in exactly that order, so a change to either side must be mirrored in the other. Nullable lists
- * and nested objects are prefixed by an int flag, 0 for null and 1 for present. CREATOR is what
- * the Parcelable framework calls to rebuild an instance from a Parcel.
+ * of parcelables and nullable nested objects are prefixed by an int flag, 0 for null and 1 for
+ * present. The paired read and write helpers at the end of this file define that layout.
+ * CREATOR is what the Parcelable framework calls to rebuild an instance from a Parcel.
  */
 package com.ixrodex.main.source.config.entities
 
@@ -43,11 +44,9 @@
         var iconMask: IconMask? = null
 ) : Parcelable {
 
-    // Lists are read as a size followed by the bare elements, matching writeToParcel
+    // Each readNullable call here must face the matching writeNullable call in writeToParcel
     constructor(source: Parcel) : this(
-            if (source.readInt() == 0) null else source.readInt().let { size ->
-                ArrayList<UserRegion>(size).apply { repeat(size) { add(UserRegion.CREATOR.createFromParcel(source)) } }
-            },
+            source.readNullableList(UserRegion.CREATOR),
             source.readInt(),
             source.readParcelable<ContentLabel>(Config::class.java.classLoader)!!,
             PageTitle.CREATOR.createFromParcel(source),
@@ -68,18 +67,14 @@
             source.readString()!!,
             source.readString()!!,
             source.readString(),
-            if (source.readInt() == 0) null else source.readInt().let { size ->
-                ArrayList<OnlineMeeting>(size).apply { repeat(size) { add(OnlineMeeting.CREATOR.createFromParcel(source)) } }
-            },
+            source.readNullableList(OnlineMeeting.CREATOR),
             source.readString()!!,
             source.readString(),
-            if (source.readInt() == 0) null else source.readInt().let { size ->
-                ArrayList<SSOSettings>(size).apply { repeat(size) { add(SSOSettings.CREATOR.createFromParcel(source)) } }
-            },
-            if (source.readInt() == 0) null else Campus.CREATOR.createFromParcel(source),
-            if (source.readInt() == 0) null else CoolDown.CREATOR.createFromParcel(source),
+            source.readNullableList(SSOSettings.CREATOR),
+            source.readNullableObject(Campus.CREATOR),
+            source.readNullableObject(CoolDown.CREATOR),
             source.createStringArrayList(),
-            if (source.readInt() == 0) null else IconMask.CREATOR.createFromParcel(source)
+            source.readNullableObject(IconMask.CREATOR)
     )
 
     /**
@@ -90,22 +85,12 @@
     /**
      * Nested objects go out in two styles: writeParcelable also records the class name, so the
      * constructor must use readParcelable for them. Direct writeToParcel writes no class header,
-     * so the constructor must call that type's CREATOR directly. Mixing the styles for one field
-     * would shift every later read.
+     * so the constructor must go through that type's CREATOR. The nullable helpers at the end of
+     * this file use the direct style on both sides. Mixing the styles for one field would shift
+     * every later read.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        // A null list writes only the flag, while an empty list writes 1 and then size 0, so null
-        // and empty stay distinct after a round trip. For example, two regions produce the ints 1
-        // and 2, followed by the two region payloads.
-        if (multiRegion == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(multiRegion!!.size)
-            multiRegion!!.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        writeNullableList(multiRegion, flags)
         writeInt(beaconSignal)
         writeParcelable(contentLabel, flags)
         pageTitle.writeToParcel(dest, flags)
@@ -132,57 +117,19 @@
         writeString(advanceBookingLimit)
         writeString(advanceRoomBookingLimit)
         writeString(contactTracingLimit)
-        // Uses the same flag, size and elements layout as multiRegion, so null and empty stay
-        // distinct.
-        if (onlineMeeting == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(onlineMeeting!!.size)
-            onlineMeeting!!.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        writeNullableList(onlineMeeting, flags)
         writeString(displayBookingRoomLimit)
         writeString(topCampusId)
 
-        // Uses the same flag, size and elements layout as multiRegion, so null and empty stay
-        // distinct.
-        if (ssoSettings == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(ssoSettings!!.size)
-            ssoSettings!!.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
-
-        // A single nullable object needs only the presence flag before its payload, with no size.
-        if (campus == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            campus!!.writeToParcel(dest, flags)
-        }
-
-        if (cooldown == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            cooldown!!.writeToParcel(dest, flags)
-        }
+        writeNullableList(ssoSettings, flags)
+        writeNullableObject(campus, flags)
+        writeNullableObject(cooldown, flags)
         // A null features list comes back as null through createStringArrayList.
         writeStringList(features)
 
         // iconMask is written last. Any new field must be appended here and at the end of the
         // constructor's reads, or older positions will shift.
-        if (iconMask == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            iconMask!!.writeToParcel(dest, flags)
-        }
+        writeNullableObject(iconMask, flags)
     }
 
     companion object {
@@ -194,3 +141,42 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag, then the size and the bare elements. A null list writes only the flag,
+ * while an empty list writes 1 and then size 0, so null and empty stay distinct after a round
+ * trip. For example, two elements produce the ints 1 and 2, followed by the two payloads.
+ * Parcel.writeTypedList uses a different layout, so it cannot stand in for this.
+ */
+private fun <T : Parcelable> Parcel.writeNullableList(list: List<T>?, flags: Int) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    list.forEach { it.writeToParcel(this, flags) }
+}
+
+/** Reads what writeNullableList wrote. */
+private fun <T> Parcel.readNullableList(creator: Parcelable.Creator<T>): ArrayList<T>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    repeat(size) { list.add(creator.createFromParcel(this)) }
+    return list
+}
+
+/** Writes a presence flag, then the payload if there is one. No size or class name is written. */
+private fun Parcel.writeNullableObject(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    value.writeToParcel(this, flags)
+}
+
+/** Reads what writeNullableObject wrote. */
+private fun <T> Parcel.readNullableObject(creator: Parcelable.Creator<T>): T? =
+        if (readInt() == 0) null else creator.createFromParcel(this)
